A legend cell can only be styled once, at the moment it is built. Calling its init method again, for example to pick up a new text size, form size or color, adds a second form view and a second label with the same ids as the first. Lookups by id then find the wrong child, and the cell holds four children instead of two. Running init again should restyle the existing form and label in place, with sizes, margin, length limit, text size and color taken from the new properties.

Today init does everything in one pass. It sets the cell's own id to 1 and the cell's layout params, creates a new FormView with id 2 and fixed pixel sizes from formProperty, and creates a new TextView with id 3, its start margin, length filter, text size and color. It then adds both views and builds a ConstraintSet from the result. The form and label are local variables, so the cell keeps no reference to them after init returns.

That works for the one path the adapter uses, the three-argument constructor that calls init exactly once. But init is public, and the three Android constructors deliberately skip it, so a cell can be created first and initialised later. Nothing stops a second call. When it happens, addView runs again and the cell ends up with two FormViews carrying id 2 and two TextViews carrying id 3. The view holder resolves its children with findViewById, which returns the first match, so it probably keeps binding to the old, unstyled pair while the new pair sits beside it. The ConstraintSet clone also sees duplicate ids, so the constraints that name 2 and 3 no longer pick out one view each.

Here is a concrete case. A cell is initialised with formWidth 10, formHeight 10 and margin 5, then init is called again with formWidth 14. Today the cell has four children afterwards. The 10 dp form stays where it was, a second form sized convertDpToPixel(14) wide is added, and the label that findViewById returns still has the old text size and color. With the new code the cell still has exactly two children, and the one form with id 2 is resized to the pixel value of 14 dp.

The fix is to separate building from styling. The form and label become fields. A private createViews method does the one-time work: the cell id and params, both children with their ids, gravity, single-line, max lines and ellipsizing, both addView calls, and the existing ConstraintSet that pins the form to top and bottom and places the label after the form. A public method then applies everything that comes from the property objects to the children that already exist. init becomes a short method that builds the views only when the form field is still null, then applies the properties. The adapter's call, new LegendCell(context, textProp, formProp), keeps its signature and produces the same two-child layout it produces today.

I could handle repeat calls by calling removeAllViews at the top of init and rebuilding from scratch. That is simpler, but it throws away views that a view holder may already hold by reference, and it rebuilds the whole constraint graph just to change a color. Restyling in place keeps the view identities stable, which is what a holder built around findViewById needs.

How sizes and margins are applied on the second pass needs care. Today the form's size is passed straight into new LayoutParams, and the margin goes in through setMargins on fresh label params, both before the ConstraintSet runs. Once the constraints have been applied, replacing a child's LayoutParams would drop the constraint fields stored in them. Changing left margins on the existing params is also unreliable, because applyTo has already written a start margin into them. So the styling method clones the current ConstraintSet, sets the form's width and height with constrainWidth and constrainHeight on id 2, sets the label's START margin on id 3, and applies the set again. The START margin matches the existing START-to-END connection between the label and the form. In createViews the children start with WRAP_CONTENT params, and the first styling pass, which init always runs, fixes the form at its real pixel size.

The text attributes are plain setters and can be called any number of times: the LengthFilter from labelProperty.maxLength, setTextSize and setTextColor. They now run after the views are attached, not before, which makes no visible difference because nothing is measured in between. One subtlety is that an InputFilter acts only when text is set. If the length limit shrinks on an existing cell, the text already shown is not cut again until the next setText. The adapter probably sets the label text in its bind step, so restyling before binding gives the expected result. Reapplying the text inside the styling method would not help when the limit grows, because the stored text is already truncated.

Edge cases: the styling method can be called on a cell built with one of the bare constructors, where no children exist yet. In that case it does nothing. I prefer that to creating the children there, since creating them needs a Context argument that the method does not take, and init already covers that path. A cell built through init and then restyled keeps ids 1, 2 and 3, so the view holder's lookups are untouched. The cell's own id and WRAP_CONTENT params are set only once, in createViews.

Comments need updating. The file header says the constructors without property objects skip init and leave the cell empty, which is still true, but it should add that a repeat init restyles instead of adding children. The comment on the form size has to move to where the size is now applied. The comment that clone must follow both addView calls stays where it is and remains accurate.

A test should pin down three things. A cell initialised twice has a child count of two. After the second call, the view found by id 2 has the new pixel width and height once laid out, and the view found by id 3 has the new text size and color. A cell created with the bare constructor, then given init, ends up identical to one created through the constructor that takes the property objects. It would also be worth checking that after a restyle with a different margin, the label's left edge sits that many pixels past the form's right edge in a left-to-right layout.

Nothing outside this class needs to change. The adapter keeps constructing cells the same way, and the new styling method is simply available to it if it later wants to refresh cells when the legend's properties change.

@@ -3,7 +3,8 @@
  * TextView. Sizes, margin, text size, color and length limit come from the passed property
  * objects. The fixed view ids are what LegendViewAdapter.MyViewHolder looks up with findViewById,
  * so changing them here breaks binding. The constructors without property objects skip init, which
- * leaves the cell empty.
+ * leaves the cell empty. Calling init again on a built cell restyles the existing children instead of
+ * adding new ones.
  */
 package com.zoho.charts.plot.legend;
 
@@ -27,6 +28,9 @@
  */
 class LegendCell extends ConstraintLayout {
 
+    private FormView formView;
+    private TextView labelView;
+
     public LegendCell(Context context) {
         super(context);
     }
@@ -45,41 +49,66 @@
     }
 
     public void init(Context context, TextProperty labelProperty, FormProperty formProperty){
-        TextView labelView;
-        FormView formView;
+        // The children are built once. A second call only restyles them, so the cell never ends
+        // up with duplicate views carrying the same ids.
+        if (formView == null) {
+            createViews(context);
+        }
+        applyProperties(labelProperty, formProperty);
+    }
+
+    /**
+     * Restyles an already built cell from the given properties without adding or removing views.
+     * Does nothing on a cell whose children have not been built yet.
+     */
+    public void applyProperties(TextProperty labelProperty, FormProperty formProperty){
+        if (formView == null || labelView == null) {
+            return;
+        }
+
+        // The form's fixed pixel size comes from formProperty's width and height passed through
+        // Utils.convertDpToPixel. The start margin, converted from formProperty.margin, is the gap
+        // between the form and the label. Both go through the constraint set so that the
+        // constraints already stored in the children's params are kept.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this);
+        constraintSet.constrainWidth(2, (int)Utils.convertDpToPixel(formProperty.formWidth));
+        constraintSet.constrainHeight(2, (int)Utils.convertDpToPixel((formProperty.formHeight)));
+        constraintSet.setMargin(3, ConstraintSet.START, (int)Utils.convertDpToPixel(formProperty.margin));
+        constraintSet.applyTo(this);
+
+        // The length filter caps the label at labelProperty.maxLength characters. It acts on text
+        // set after this call.
+        labelView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(labelProperty.maxLength)});
+        labelView.setTextSize(labelProperty.textSize);
+        labelView.setTextColor(labelProperty.color);
+    }
+
+    private void createViews(Context context){
         // The id 1 is what the constraints below use for the parent cell.
         setId(1);
         setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
 
-        // The form's fixed pixel size comes from formProperty's width and height passed through
-        // Utils.convertDpToPixel.
+        // The form's fixed pixel size is set in applyProperties.
         formView = new FormView(context);
         formView.setId(2);
         formView.setLayoutParams(new LayoutParams(
-                (int)Utils.convertDpToPixel(formProperty.formWidth),
-                (int)Utils.convertDpToPixel((formProperty.formHeight))));
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
 
         labelView = new TextView(context);
         labelView.setId(3);
         labelView.setGravity(Gravity.TOP);
-        LayoutParams labelParams = new LayoutParams(
+        labelView.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The start margin, converted from formProperty.margin, is the gap between the form and
-        // the label.
-        labelParams.setMargins((int)Utils.convertDpToPixel(formProperty.margin),0,0,0);
-        labelView.setLayoutParams(labelParams);
+                LayoutParams.WRAP_CONTENT));
         labelView.setSingleLine(true);
         labelView.setMaxLines(1);
-        // The length filter caps the label at labelProperty.maxLength characters. Ellipsizing at
-        // the end handles labels that are still too wide for one line.
-        labelView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(labelProperty.maxLength)});
+        // Ellipsizing at the end handles labels that are still too wide for one line after the
+        // length filter set in applyProperties.
         labelView.setEllipsize(TextUtils.TruncateAt.END);
-
-        labelView.setTextSize(labelProperty.textSize);
-        labelView.setTextColor(labelProperty.color);
 
         addView(formView);
         addView(labelView);
